On the login page, sign-in attempts are not kept apart. If someone presses one social button and then another, or the login button, before the first attempt has finished, answers meant for the first one act on whatever was started last, and either one can still store its account and report a result. The user may see a failure for a service that never failed, or end up signed in with the account they had just moved away from. Only the most recently started attempt should count: an older one should store no account, navigate nowhere and report nothing. A single attempt should behave as it does today.

The fragment keeps one mConnectSocialAuthTool field, and its own comment says a later press replaces it. The two listeners are also single instances, created once with the fragment, and the background step reads the same field when it calls getProfileData. So nothing that arrives later carries any mark of the press it belongs to. As long as presses come one at a time this works, because the field and the running attempt always agree.

They stop agreeing as soon as a second press comes in before the first has ended. isConnected answers through a callback, so there is a gap between the press and the answer, and the network work that follows makes it longer. The click handler calls onLoadingStarted after asking the tool, and that probably covers the page with some kind of progress display. Whether it really blocks touches still has to be checked, and I do not want correct sign-in to rest on a visual state of the activity.

Take a concrete case. The user presses the button for service A, then the one for service B before A has answered. Today the field now holds B's tool. A's answer arrives as NotConnected, and mIsConnectedCallback calls setConnectCallback(mAuthorizeCallback) and authorize on the field, which means on B's tool. B's own pending answer to isConnected then probably lands in mAuthorizeCallback, because that is the callback B now has. If that answer is NotConnected, mAuthorizeCallback treats it as a failed authorization and reports FailedAuthExternalWentWrong, although nothing went wrong with B.

If A answers Complete instead, it is no better: the listener signs out B's tool and falls through to authorize it. And if A is already past authorization when B is pressed, the background step may ask B's tool for the profile, depending on when the field is read. The fields mHasAccount, mConnectErrorResult and mException belong to the one shared listener too, so a second authorization resets them while the first may still need them.

The password path has the other half of the problem. Its task has its own fields, so it does not mix up data, but it finishes by calling updateAccount and setUserHelperActive whatever else has been started since. If someone logs in as "ann" and then presses a social button, today ann's account is stored and SucceedLogin goes to the activity while the social attempt is still under way. Both paths need the same notion of which attempt is the current one.

I give every press that starts a sign-in its own small LogInAttempt object, and the fragment remembers the latest in mCurrentAttempt. For a social press the object also carries the tool. The listeners become inner classes built with their attempt, so a listener can only reach the tool of the press that created it. Identity is enough as the mark: once another attempt has taken the place, the old one never becomes current again, and there is no counter to maintain.

With that, the first example changes as follows. A's NotConnected reaches A's IsConnectedCallback, isCurrentAttempt is false, and the method returns before it signs out or authorizes anything. B's answer reaches B's own listener, which installs an AuthorizeCallback for B and authorizes B's tool. The three result fields now live in a listener that belongs to one attempt. In the second example ann's task finishes its server calls, sees that it has been replaced, stores nothing, and its onPostExecute drops the result.

The obvious smaller alternative is to ignore presses while an attempt is running. I decide against it because the fragment does not always learn that an attempt is over: an external sign-in screen might be left without any answer, and the buttons would then stay dead until the page is rebuilt. Letting the latest press win always leaves a way forward and matches what the user last asked for. Cancelling the AsyncTask is not enough either, since the steps before it are plain callbacks on the social tool with no task to cancel.

Storing the account needs the check as much as reporting does. Checking only in onPostExecute would keep the screen consistent, yet the older account would already be saved. The two paths have nearly the same sequence here: get the user token, force it into the client, read the user, fill the account, update the manager, set the helper flag. I put that sequence in signInWithToken and do the check once, right before anything is stored, instead of keeping two copies that must both remember it.

The two copies are not quite equal, so I take care over the differences. Only the password path sets hashSecurityKey, so the shared method sets it only when it is given one, and the social path passes null. The helper flag is written in two styles, but both give false for a missing user or a null flag, so the Boolean.TRUE.equals form can serve both. Each caller still passes its own context. The method declares throws Exception, because both callers already run inside a catch for Exception and keep mapping failures to their own results.

A replaced attempt needs some return value from signInWithToken, and Aborded fits its meaning. It never reaches the activity, because the same condition that produces it also makes onPostExecute return early. A failed token request still gives FailedGettingUserTokenFromServer on both paths, with no exception attached, and SucceedLogin is still reported only after the account is stored.

mCurrentAttempt is written on the UI thread and read in the background, so it has to be volatile. The tool inside the attempt is set on the UI thread before any task is started, so it needs nothing more. A very small window remains: a press can fall between the check and updateAccount. Closing it would need a lock held across the storage call, which the UI thread would then have to wait for, and I do not think that is worth it here. In that window the older result is still not reported.

Some things stay as they are on purpose. The isAdded checks in both onPostExecute methods remain next to the new condition. The listeners still use getActivity without such a check, which is a separate question. ConnectActivity creates the fragment with the constructor without arguments, and a test checks that the page is a ConnectLogInFragment; both keep working. What I still want to check is that onLoadingStarted is a simple switch and not a counter, since a dropped attempt now never calls onLoadingEnded, and the attempt that replaced it ends the loading state alone.

A test should start two social attempts with stand-in tools and deliver the first one's answers late, for both NotConnected and Complete. The second tool must see no signout or authorize because of them, and the activity must get no result from the first. A further case should replace a password login while its server calls are held back, and expect the stored account to be unchanged and no SucceedLogin from it. A Cancel from a replaced attempt should not end the loading state. Finally, one uninterrupted attempt per path should pin down that the stored account, the helper flag and the reported result stay as they are now.

@@ -2,12 +2,13 @@
  * Runs sign-in for ConnectActivity in two ways. The login button starts EvrelorLoginTask, which
  * checks a hash of the typed login and password with the secure server, then fetches a user token
  * and profile and stores them as the current account. A social button creates a
- * ConnectSocialAuthTool and first asks whether it is already connected; mIsConnectedCallback signs
- * out if so and then authorizes, and mAuthorizeCallback fetches the social profile, asks the
+ * ConnectSocialAuthTool and first asks whether it is already connected; IsConnectedCallback signs
+ * out if so and then authorizes, and AuthorizeCallback fetches the social profile, asks the
  * server whether that account exists and, if it does, stores its token the same way. Finished
  * attempts go through onTryConnectEnded to ConnectActivity.onConnectResult, except cancels at the
- * first step and new social users, who are sent to the create-account page. mConnectSocialAuthTool
- * is shared by the click handler, both listeners and the background task.
+ * first step and new social users, who are sent to the create-account page. Every press that
+ * starts a sign-in creates a LogInAttempt, and only the latest one counts: an attempt that has
+ * been replaced stores no account, does not navigate and reports nothing.
  */
 package com.evrelor.client.android.fragment;
 
@@ -55,10 +56,10 @@
     private static final String LOG_TAG = ConnectLogInFragment.class.getSimpleName();
 
     /**
-     * Set on each social button press and read by both listeners and the background task; a later
-     * press replaces it.
-     */
-    private ConnectSocialAuthTool mConnectSocialAuthTool;
+     * The attempt started by the latest press. Written on the UI thread and also read by the
+     * background tasks, hence volatile.
+     */
+    private volatile LogInAttempt mCurrentAttempt;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -90,6 +91,66 @@
     }
 
     /**
+     * Starts a new attempt, which replaces the one that may still be running. Called on the UI
+     * thread.
+     */
+    private LogInAttempt beginAttempt() {
+        final LogInAttempt attempt = new LogInAttempt();
+        mCurrentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Once this is false for an attempt it stays false, since an attempt is never made current
+     * again.
+     */
+    private boolean isCurrentAttempt(final LogInAttempt attempt) {
+        return mCurrentAttempt == attempt;
+    }
+
+    /**
+     * Last background step of both sign-in paths, run once evrelorGae holds the first token: gets
+     * the user token and profile and stores them as the current account. An attempt replaced in
+     * the meantime stores nothing and gives Aborded, which its task then drops. hashSecurityKey is
+     * null on the social path.
+     */
+    private ConnectResult signInWithToken(final Context context, final EvrelorGae evrelorGae, final LogInAttempt attempt,
+                                          final String accountUid, final String hashSecurityKey) throws Exception {
+        // Get true user token now and save it inside account manager.
+        final V2UserConnectToken userToken = evrelorGae.getSecureServer().userConnectGetToken();
+        if (!userToken.isSucceed()) {
+            return ConnectResult.FailedGettingUserTokenFromServer;
+        }
+
+        evrelorGae.forceAccountData(accountUid, userToken.getToken());
+        final EvrelorUser evrelorUser = evrelorGae.getSecureServer().userDataRead();
+
+        // The server calls take time, so this is checked right before anything is stored.
+        if (!isCurrentAttempt(attempt)) {
+            return ConnectResult.Aborded;
+        }
+
+        final EvrelorAccount account = new EvrelorAccount();
+        account.accountUid = accountUid;
+        if (hashSecurityKey != null) {
+            account.hashSecurityKey = hashSecurityKey;
+        }
+        account.token = userToken.getToken();
+        account.tokenExpirationDate = userToken.getExpireDate();
+        account.userId = userToken.getUserId();
+        if (evrelorUser != null) {
+            account.userName = FormatUtils.userShortName(evrelorUser.getFirstName(), evrelorUser.getLastName());
+        }
+        EvrelorAccountManager.get(context).updateAccount(account);
+
+        // Overwrites any helper flag left by a previous account; a null user or null flag counts
+        // as false.
+        Preferences.setUserHelperActive(context, evrelorUser != null && Boolean.TRUE.equals(evrelorUser.getHelperActive()));
+
+        return ConnectResult.SucceedLogin;
+    }
+
+    /**
      * CALLBACKS
      */
     private final View.OnClickListener mConnectOnClickListener = new View.OnClickListener() {
@@ -133,12 +194,13 @@
             }
 
             if (connectType != null) {
-                // A new tool is obtained per press with the current activity and the chosen type;
-                // its first answer goes to mIsConnectedCallback.
-                mConnectSocialAuthTool = ConnectSocialAuthTool.obtain(getActivity(), connectType, mIsConnectedCallback);
-
-                // first, check if user is already connected; the answer comes through mIsConnectedCallback
-                mConnectSocialAuthTool.isConnected();
+                // A new tool is obtained per press with the current activity and the chosen type.
+                // It stays with this attempt, so a later press cannot swap it under the listeners.
+                final LogInAttempt attempt = beginAttempt();
+                attempt.mSocialAuthTool = ConnectSocialAuthTool.obtain(getActivity(), connectType, new IsConnectedCallback(attempt));
+
+                // first, check if user is already connected; the answer comes through IsConnectedCallback
+                attempt.mSocialAuthTool.isConnected();
 
                 ((ConnectActivity) getActivity()).onLoadingStarted();
 
@@ -147,11 +209,25 @@
         }
     };
 
-    private final IConnectAuthorizeListener mIsConnectedCallback = new IConnectAuthorizeListener() {
+    /**
+     * Receives the answer to the isConnected question of one social attempt.
+     */
+    private class IsConnectedCallback implements IConnectAuthorizeListener {
+        private final LogInAttempt mAttempt;
+
+        public IsConnectedCallback(final LogInAttempt attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onResult(Result result, SocialAuthAdapter socialAuthAdapter, Bundle userLogInBundle, SocialAuthError socialAuthError) {
 
             Log.d(LOG_TAG, "onResult : " + result);
+
+            // A later press has taken over; the loading state now belongs to that attempt.
+            if (!isCurrentAttempt(mAttempt)) {
+                return;
+            }
 
             switch (result) {
 
@@ -160,14 +236,14 @@
                 case Complete: {
                     // No break here: after signing out, control falls into the NotConnected case,
                     // so authorization always starts from a fresh external session.
-                    mConnectSocialAuthTool.signout();
+                    mAttempt.mSocialAuthTool.signout();
                 }
                 case NotConnected: {
                     // Switching the callback before authorize routes the authorization outcome to
-                    // mAuthorizeCallback instead of back to this listener.
-                    mConnectSocialAuthTool.setConnectCallback(mAuthorizeCallback);
-
-                    mConnectSocialAuthTool.authorize();
+                    // AuthorizeCallback instead of back to this listener.
+                    mAttempt.mSocialAuthTool.setConnectCallback(new AuthorizeCallback(mAttempt));
+
+                    mAttempt.mSocialAuthTool.authorize();
                     break;
                 }
 
@@ -187,19 +263,32 @@
                 }
             }
         }
-    };
-
-    private final IConnectAuthorizeListener mAuthorizeCallback = new IConnectAuthorizeListener() {
-        // These three fields are written by the background task and read in its onPostExecute;
-        // onPreExecute resets them, so each authorization starts without the previous attempt's
-        // values.
+    }
+
+    /**
+     * Receives the authorization outcome of one social attempt and finishes the sign-in.
+     */
+    private class AuthorizeCallback implements IConnectAuthorizeListener {
+        private final LogInAttempt mAttempt;
+
+        // These three fields are written by the background task and read in its onPostExecute.
+        // They belong to this attempt only; onPreExecute sets their starting values.
         private boolean mHasAccount;
         private ConnectResult mConnectErrorResult;
         private Exception mException;
 
+        public AuthorizeCallback(final LogInAttempt attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onResult(Result result, SocialAuthAdapter socialAuthAdapter, Bundle bundle, SocialAuthError socialAuthError) {
             Log.d(LOG_TAG, "onResult : " + result);
+
+            // As in IsConnectedCallback, a replaced attempt goes no further.
+            if (!isCurrentAttempt(mAttempt)) {
+                return;
+            }
 
             switch (result) {
                 case Complete: {
@@ -223,7 +312,7 @@
                             try {
                                 // A null profile records the result first and then throws, so the
                                 // catch keeps that result and only adds the exception.
-                                final ConnectAuthDataResult profileData = mConnectSocialAuthTool.getProfileData();
+                                final ConnectAuthDataResult profileData = mAttempt.mSocialAuthTool.getProfileData();
                                 if (profileData == null) {
                                     mConnectErrorResult = ConnectResult.FailedUnknowError;
                                     throw new IllegalAccessException("Cannot get profile data from api");
@@ -240,39 +329,17 @@
                                     final String accessToken = SecurityUtils.obtainHashFirstToken(mContext, profileData.accountUid);
                                     // A token derived locally from the uid is installed first so
                                     // the secure server accepts the token request; the real token
-                                    // replaces it below before the user data is read.
+                                    // replaces it in signInWithToken before the user data is read.
                                     evrelorGae.forceAccountData(profileData.accountUid, accessToken);
 
-                                    // Get true user token now and save it inside account manager.
-                                    final V2UserConnectToken userToken = evrelorGae.getSecureServer().userConnectGetToken();
-                                    if (!userToken.isSucceed()) {
-                                        mConnectErrorResult = ConnectResult.FailedGettingUserTokenFromServer;
+                                    final ConnectResult signInResult = signInWithToken(mContext, evrelorGae, mAttempt, profileData.accountUid, null);
+                                    if (signInResult != ConnectResult.SucceedLogin) {
+                                        mConnectErrorResult = signInResult;
                                         // Returns null with the result set but no exception, so
-                                        // onPostExecute reports FailedGettingUserTokenFromServer
-                                        // without logging anything.
+                                        // onPostExecute reports a failed token request without
+                                        // logging anything.
                                         return connectAuthDataResult;
                                     }
-
-                                    evrelorGae.forceAccountData(profileData.accountUid, userToken.getToken());
-                                    final EvrelorUser evrelorUser = evrelorGae.getSecureServer().userDataRead();
-
-                                    final EvrelorAccount account = new EvrelorAccount();
-                                    account.accountUid = profileData.accountUid;
-                                    account.token = userToken.getToken();
-                                    account.tokenExpirationDate = userToken.getExpireDate();
-                                    account.userId = userToken.getUserId();
-                                    if (evrelorUser != null) {
-                                        account.userName = FormatUtils.userShortName(evrelorUser.getFirstName(), evrelorUser.getLastName());
-                                    }
-
-                                    EvrelorAccountManager.get(mContext).updateAccount(account);
-
-                                    // A null user or null helper flag counts as false; the Boolean
-                                    // is unboxed only after the null check.
-                                    final boolean isUserHelperActive = evrelorUser != null && evrelorUser.getHelperActive() != null && evrelorUser.getHelperActive();
-
-                                    // Overwrites any helper flag left by a previous account.
-                                    Preferences.setUserHelperActive(mContext, isUserHelperActive);
                                 }
 
                                 connectAuthDataResult = profileData;
@@ -293,8 +360,9 @@
                         @Override
                         protected void onPostExecute(final ConnectAuthDataResult connectAuthDataResult) {
                             // If the fragment was detached while the task ran, the result is
-                            // dropped, since getActivity would then give no ConnectActivity.
-                            if (!isAdded()) {
+                            // dropped, since getActivity would then give no ConnectActivity. The
+                            // same goes for an attempt that a later press has replaced.
+                            if (!isAdded() || !isCurrentAttempt(mAttempt)) {
                                 return;
                             }
                             if (connectAuthDataResult != null) {
@@ -336,7 +404,7 @@
                 }
 
                 // Here NotConnected after authorize counts as a failed external auth, unlike in
-                // mIsConnectedCallback where it starts authorization.
+                // IsConnectedCallback where it starts authorization.
                 case NotConnected:
                 case Error: {
                     onTryConnectEnded(ConnectResult.FailedAuthExternalWentWrong,
@@ -353,7 +421,19 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * One press that starts a sign-in. The object itself is the mark that tells attempts apart,
+     * see isCurrentAttempt.
+     */
+    private static class LogInAttempt {
+        /**
+         * Set on the UI thread right after the attempt begins; stays null for a login with
+         * password.
+         */
+        private ConnectSocialAuthTool mSocialAuthTool;
+    }
 
     /**
      * Evrelor Login
@@ -364,16 +444,19 @@
          * and mException stays null unless the catch ran.
          */
         private final ConnectLogInFragment mFragment;
+        private final LogInAttempt mAttempt;
         private final String mLogin;
         private final String mPassword;
         private Exception mException;
 
         /**
          * Must be built on the UI thread while the fragment's view exists; the login and password
-         * are fixed at that moment and later edits do not change this attempt.
+         * are fixed at that moment and later edits do not change this attempt. Building the task
+         * makes it the current attempt.
          */
         public EvrelorLoginTask(final ConnectLogInFragment fragment) {
             mFragment = fragment;
+            mAttempt = fragment.beginAttempt();
 
             mLogin = ((EditText) mFragment.getView().findViewById(R.id.connect_input_login)).getText().toString();
             mPassword = ((EditText) mFragment.getView().findViewById(R.id.connect_input_password)).getText().toString();
@@ -408,34 +491,9 @@
                     // this block use CPU and networks, so we do it in a Async Task
                     if (evrelorGae.getSecureServer().userSecurityCheckEvrelorPwd(securityKey)) {
 
-                        // Get true user token now and save it inside account manager.
-                        final V2UserConnectToken userToken = evrelorGae.getSecureServer().userConnectGetToken();
-
-                        // A false isSucceed gives FailedGettingUserTokenFromServer; a failed
+                        // A refused token gives FailedGettingUserTokenFromServer; a failed
                         // password check gives FailedEvrelorLoginOrPasswordIsWrong.
-                        if (userToken.isSucceed()) {
-
-                            evrelorGae.forceAccountData(accountUid, userToken.getToken());
-                            final EvrelorUser evrelorUser = evrelorGae.getSecureServer().userDataRead();
-
-                            final EvrelorAccount account = new EvrelorAccount();
-                            account.accountUid = accountUid;
-                            account.hashSecurityKey = securityKey;
-                            account.token = userToken.getToken();
-                            account.tokenExpirationDate = userToken.getExpireDate();
-                            account.userId = userToken.getUserId();
-                            if (evrelorUser != null) {
-                                account.userName = FormatUtils.userShortName(evrelorUser.getFirstName(), evrelorUser.getLastName());
-                            }
-                            EvrelorAccountManager.get(activity).updateAccount(account);
-                            // As on the social path, the user's own helper flag replaces the
-                            // previous account's one; a null flag counts as false.
-                            Preferences.setUserHelperActive(activity, evrelorUser != null && Boolean.TRUE.equals(evrelorUser.getHelperActive()));
-
-                            evrelorLoginResult = ConnectResult.SucceedLogin;
-                        } else {
-                            evrelorLoginResult = ConnectResult.FailedGettingUserTokenFromServer;
-                        }
+                        evrelorLoginResult = mFragment.signInWithToken(activity, evrelorGae, mAttempt, accountUid, securityKey);
 
                     } else {
                         evrelorLoginResult = ConnectResult.FailedEvrelorLoginOrPasswordIsWrong;
@@ -457,8 +515,8 @@
             Log.v(LOG_TAG, "connectResult: " + connectResult);
 
             // The result is dropped if the fragment is no longer added, since onTryConnectEnded
-            // needs its activity.
-            if (mFragment.isAdded()) {
+            // needs its activity, or if a later press has replaced this attempt.
+            if (mFragment.isAdded() && mFragment.isCurrentAttempt(mAttempt)) {
                 mFragment.onTryConnectEnded(connectResult, mException);
             }
         }
